On Android versions before 5.0, tapping the avatar on your own profile with the taste profile available crashes the app instead of opening the taste preference screen. The crash comes from the image animation, which relies on a platform call those versions lack, while tapping an avatar to see its full-size image does not have this problem. The tap should open the preference screen on every version, simply without the animation where the system cannot play it. On 5.0 and later both taps must look and behave as they do now, including the names the shared image animates under.

The tap handler has two branches that each open a screen and animate profileImage into it. They prepare that animation differently. The taste profile branch calls ActivityOptions.makeSceneTransitionAnimation straight on the platform class, while the image branch calls the method of the same name on ActivityOptionsCompat. Only the second of these is safe on every Android version.

The platform method arrived in API 21. ActivityOptions itself is older, so nothing fails when the class is loaded, and the missing method only shows up when the line runs. On an API 19 device the call then throws NoSuchMethodError. That is an Error, not an Exception, and nothing around the line catches it, so the tap takes the app down. Whether the app's minimum version lies below 21 still has to be checked in the build settings, but the compat class in the other branch suggests that older devices were probably meant to work.

The order of the statements makes it slightly worse. The analytics call with the action "Open Taste Profile" completes before the options are built, so on an old device the event is recorded for a screen that never opens. I leave the event where it is, because once the launch succeeds the event is truthful again.

The cure is already present in the image branch: ActivityOptionsCompat checks the version itself. From API 21 it delegates to the platform, and below that it hands back an options object whose toBundle() returns null. Starting an activity with a null options bundle is allowed and means an ordinary launch, which is exactly the fallback I want. I could instead wrap the platform call in a Build.VERSION check, but that repeats by hand what the library does and leaves two ways of building the same animation side by side.

I also want both branches to get their options from one place, since the fault exists because they were written separately. A small private method, sharedImageTransition, takes the transition name and returns the Bundle. The image branch currently fills a raw list with a single Pair, turns it into an array with a cast and passes that on. With one shared view, the overload that takes a view and a name describes the same thing, so the list, the pair and their imports have no further use. The two names stay at their call sites, because each belongs to the screen being opened.

Take the taste profile tap on API 19. Under the present lines the Intent is built, the platform call throws, and startActivity is never reached. Under the new lines sharedImageTransition("shared_profile_image") returns null and the fragment starts the Intent with no options, so the screen opens with the default animation. On API 28 the same call returns a bundle carrying profileImage under "shared_profile_image", which is what the platform call produces today.

For the image tap on API 28 with a display logo such as "a.png", the present lines share profileImage under "EXTRA_IMAGE" through a one-element array, and the new lines share the same view under the same name through the single-view overload. On API 19 that branch already ends up with a null bundle, and it still does. The "image_url" extra and the check for an empty logo are untouched. I also keep the launches themselves as they are, one through the fragment and one through the activity, because changing who starts the screen could affect more than the animation and is not needed here.

Two comments need attention. The opening description says that both paths animate the image, which is not the whole truth on versions before 5.0, so it should mention the plain launch there. The remark in the taste profile branch about matching transition names remains correct but should say what older versions get. The new method's own comment should explain why the compat class is used and that the result can be null, otherwise someone may later swap the direct platform call back in.

A test should pin down both sides of the version line. Below API 21, a tap on one's own avatar with the stardust view visible should start UserPreferenceActivity without throwing and with null options. On API 21 or later the options should be non-null for both branches. The name matching is best confirmed on a device, by watching the image travel into each screen, because a name that the target does not use makes the animation disappear without any error.

@@ -2,16 +2,16 @@
  * Handles taps on a profile avatar held by a ProfileAdapter view holder. When the adapter shows
  * the signed-in user's own profile and the stardust view is visible, it logs an analytics event
  * and opens the taste preference screen. Otherwise it opens a full-screen view of the profile
- * fragment's display logo, if there is one. Both paths animate the holder's profileImage as a
- * shared element into the new activity.
+ * fragment's display logo, if there is one. On Android 5.0 and later both paths animate the
+ * holder's profileImage as a shared element into the new activity; older versions open the same
+ * activity without that animation.
  */
 package app.fragment.listeners;
 
 import androidx.core.app.ActivityOptionsCompat;
-import androidx.core.util.Pair;
-import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +21,6 @@
 import com.soltator.elbevik.activities.UserPreferenceActivity;
 
 import app.analytics.Analytics;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @class AvatarClickListener
@@ -53,9 +50,9 @@
                     "Action", "Open Taste Profile");
             Intent intent = new Intent(this.owner.adapter.fragment.getActivity(), UserPreferenceActivity.class);
             // The target activity needs a view with the same transition name for the shared image
-            // animation to run.
-            ActivityOptions transition = ActivityOptions.makeSceneTransitionAnimation(this.owner.adapter.fragment.getActivity(), this.owner.profileImage, "shared_profile_image");
-            this.owner.adapter.fragment.startActivity(intent, transition.toBundle());
+            // animation to run. Versions before Android 5.0 get no options and open it plainly.
+            Bundle transition = this.sharedImageTransition("shared_profile_image");
+            this.owner.adapter.fragment.startActivity(intent, transition);
         } else {
             // The cast requires the adapter's callbacks to be a ProfileFragment; a null or empty
             // logo makes the click do nothing.
@@ -63,14 +60,30 @@
             if(!TextUtils.isEmpty(displayLogo)) {
                 Intent intent = new Intent(this.owner.adapter.fragment.getActivity(), ShowProfileImageActivity.class);
                 intent.putExtra("image_url", displayLogo);
-                List imageTransition = new ArrayList();
                 // The image view is shared under the name EXTRA_IMAGE, which the image screen must
                 // use for its own view.
-                imageTransition.add(new Pair(this.owner.profileImage, "EXTRA_IMAGE"));
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this.owner.adapter.fragment.getActivity(), (Pair[]) imageTransition.toArray(new Pair[imageTransition.size()]));
+                Bundle options = this.sharedImageTransition("EXTRA_IMAGE");
                 Context activity = this.owner.adapter.fragment.getActivity();
-                activity.startActivity(intent, options.toBundle());
+                activity.startActivity(intent, options);
             }
         }
     }
+
+    /**
+     * Builds the launch options that animate the holder's profileImage into the activity about to
+     * be opened. This goes through ActivityOptionsCompat because the platform's own
+     * makeSceneTransitionAnimation only exists from Android 5.0 (API 21); calling it directly on
+     * an older version crashes the tap.
+     *
+     * @param transitionName name that the target activity gives to its own view of the image
+     * @return options to pass to startActivity, or null on versions without scene transitions,
+     *         where the activity opens with the default animation
+     */
+    private Bundle sharedImageTransition(final String transitionName) {
+        final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this.owner.adapter.fragment.getActivity(),
+                this.owner.profileImage,
+                transitionName);
+        return options.toBundle();
+    }
 }
